Every task's loading dialog is always non-cancelable. A user stuck on a slow request cannot back out, even though the task already cancels itself when its dialog is cancelled. Screens should be able to opt in to a cancelable dialog, so that pressing back dismisses the dialog and stops the task. The default stays exactly as today for every existing task.

Right now showProgress creates the dialog, calls setCancelable(false) and then installs an OnCancelListener that calls cancel(true). The listener's own comment says that cancelling the dialog cancels the task and leads to onCancelled instead of onPostExecute. With the dialog hard-wired as non-cancelable, though, the back key can never trigger that path. Nothing else in the class holds the dialog in a way a caller could cancel it, so the listener is effectively dead code. A task that hangs on the network keeps a modal dialog on screen until the request finally returns.

The natural fix is a per-task switch, set the same way as setShowProgress: a boolean field that defaults to false, plus a public setter. showProgress then passes that field to setCancelable instead of the literal false. I prefer this to flipping the literal to true. Several subclasses are probably save or submit operations, such as the car-saving and password tasks, where backing out halfway is not desirable, so every existing task should keep behaving exactly as it does now. I also do not want to tie this to the constructor taking a message. That constructor's parameter is already unused, and overloading it further would be confusing.

The setter also applies the value to a dialog that is already showing, if mProgressDialog is non-null. A screen can then decide after execute, for example once the request has run for a while. Since dismissProgress clears the reference, the setter is harmless before the dialog exists or after it is gone. If mShowProgress is false, no dialog is created and the option has no effect, which is what I would expect. Callers use these tasks from the UI thread, so touching the dialog from the setter is fine in practice.

The cancel path itself needs no change. The listener calls cancel(true), and onCancelled dismisses the dialog when mShowProgress is set. dismissProgress then nulls the reference, so a second dismiss is a no-op. A cancelled task gets none of onTaskSuccess, onTaskFail or onTaskFinished, same as today. If the background work has already completed when the user presses back, cancel returns false but still marks the task cancelled, so onCancelled runs instead of onPostExecute. Its dismissProgress call finds the reference still set, dismisses the already-closed dialog again and clears it. I only need to adjust the listener comment, since it is now reachable exactly when the task was made cancelable.

Take a task that is still loading when the user presses back. With the present lines nothing happens and the dialog stays until the request returns, after which, if the result is non-null, onTaskSuccess or onTaskFail runs, followed by onTaskFinished. With the new lines and setCancelable(true) called before execute, the dialog cancels, the task is cancelled with interruption, and no callbacks run. Without the call, the outcome is identical to today. A test should pin down that the default dialog is non-cancelable, and that enabling the option makes a back press end up in onCancelled with no result callbacks.

@@ -25,6 +25,8 @@
 	private MyProgressbarDialog mProgressDialog;
 	/** 是否显示加载框 */
 	private boolean mShowProgress = true;
+	/** 是否允许用户按返回键取消加载框，取消时任务也一并取消 */
+	private boolean mCancelable = false;
 
 	public BaseTask(Context context) {
 		this.context = context;
@@ -113,13 +115,14 @@
 				// with no reference to it.
 				dismissProgress();
 				mProgressDialog = MyProgressbarDialog.createDialog(context);
-				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCancelable(mCancelable);
 				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface arg0) {
-					 // Cancelling the dialog cancels the task with interruption, which leads to
-					 // onCancelled instead of onPostExecute.
+					 // Reached only when the task was made cancelable. Cancelling the dialog
+					 // cancels the task with interruption, which leads to onCancelled instead of
+					 // onPostExecute.
 					 cancel(true);
 					}
 				});
@@ -153,6 +156,19 @@
 	}
 
 	/**
+	 * 是否允许用户取消加载框，取消加载框时任务也一并取消，默认不允许
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		// Also applies to a dialog that is already on screen.
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
 	 * 请求成功的回调
 	 * @param result
 	 */
